The option picker for an attribute can only change its selection through taps. The screen that owns it cannot ask which option is picked, cannot restore an earlier choice, and cannot clear the choice without changing the option objects itself and redrawing by hand. If an option is disabled while it is selected, it keeps its selected flag, and nothing reports that the choice is gone. Every tap also redraws every card, although only two change. The owner should be able to read, set and clear the selection from code, and have a choice that is no longer available dropped cleanly.

Today the adapter keeps its selection only in the `isSelected` flags of the `AttributeOption` objects. It works on the attribute's own list, so those flags are shared with the attribute. The only way a flag changes is a tap. `onOptionClicked` tells the listener when the pick is new, sets the flag, and calls `updateSelection`. That method walks the list, clears the flag on every option whose `term_id` differs from the picked one, and calls `notifyDataSetChanged()`. Apart from `bindOption`, which reads the flag to color each card, nothing else in the class reads or writes the selection.

The owner builds the adapter from an attribute and registers a lambda that forwards a pick to its own `selectOption`. If that owner wants to show a choice that was made earlier, for example when a screen is rebuilt or a default variation is preset, it has to find the right option itself, set its flag, and then call `updateSelection` with the same object. That works, but it means knowing that `updateSelection` clears flags and never sets them. The javadoc warns about exactly that. Clearing the selection has no entry point at all, and there is no way to ask which option is currently selected except by walking `attribute.options` from outside.

The second gap is availability. `bindOption` gives a disabled option the grey look even when it is flagged selected, and the comment there says so outright. The flag itself stays set, though. Once the owner recomputes which options are enabled, probably after a pick in another attribute, a selection can survive on an option that can no longer be tapped. It looks unselected, but the data still calls it selected. Nothing in the adapter notices this or tells the owner.

I want four public operations, all working on the shared flags so that the selection still lives in the option objects. The first returns the selected option. It skips an option that is flagged but disabled, so that what it reports matches what the card shows. The second selects an option from code, matched by `term_id` like everything else here. It does not call the listener, because the owner is the one driving the change and would otherwise get its own call echoed back. Given null, it clears the selection. The third clears the selection. The fourth is called after enabled flags change: it drops the flag from any disabled option, redraws, and returns whether a selection was lost, so the owner can react.

The programmatic select refuses an option that is not in the list or is disabled, and returns false in either case. Selecting a disabled option would only recreate the inconsistent state that the availability refresh exists to remove. A false result also lets the caller fall back, for instance to no choice. Matching goes through a small private index lookup by `term_id` that returns `RecyclerView.NO_POSITION` when nothing matches. The caller's object may well be a copy and not the instance held in the list, and that is why matching is by id. Once found, the list's own instance is flagged, not the caller's.

I reuse `updateSelection` for the programmatic path instead of writing a second clearing loop. Its contract stays exactly as it is: it clears every other flag and expects the picked flag to be set already. `setSelectedOption` sets the flag on the list's instance first and then calls it, which is the same order `onOptionClicked` uses. `updateSelection` stays public and final with the same signature, and the tap flow is unchanged, so the existing owner's lambda sees the same calls in the same order.

Redrawing is where I change `updateSelection` itself. With row updates coming from several entry points, a full `notifyDataSetChanged()` on every pick is heavier than needed and drops item animations. The loop now works by index. A row whose `term_id` matches the picked one gets `notifyItemChanged`, since its flag was just set by the caller. A row that was selected and is now cleared also gets `notifyItemChanged`. Rows that were neither are left alone. One point needs care: by the time `updateSelection` runs, it cannot tell whether the picked row's flag was newly set, so it always redraws matching rows. That is harmless and keeps the method correct whoever calls it. The inline comment that justified a full refresh becomes false and has to be replaced, and the javadoc example ending in "every row is redrawn" has to say that only the two affected rows are.

Take A (id 1, selected), B (id 2) and C (id 3), all enabled. Tapping B today calls the listener, sets B's flag, clears A's, and rebinds all three cards. With the new loop, B matches and row 1 is redrawn, A loses its flag and row 0 is redrawn, and C is not touched. The flags end up identical. Only the number of rebinds differs. Calling `setSelectedOption` with an object whose `term_id` is 3 while C is disabled returns false and leaves A selected. With C enabled, it flags C, clears A, redraws rows 0 and 2, and does not call the listener.

There is a behavioural risk in dropping the full refresh. If something relied on a tap redrawing rows whose enabled flags had changed in the meantime, those rows would now wait for their next bind. The owner's `selectOption` probably recomputes availability for other attributes rather than the tapped one, since picking within an attribute does not usually disable its siblings. That still has to be checked. For the case where it does matter, the availability refresh keeps `notifyDataSetChanged()`, because any row may change look there, and the owner is expected to call it after changing enabled flags.

`clearSelection` walks the list by index and redraws only the rows that actually lose a flag, so calling it with nothing selected costs nothing. `refreshAvailability` clears the flag wherever `isEnabled` is false and `isSelected` is true. Take A selected and then disabled by the owner: today A stays flagged and draws grey. After the refresh, A's flag is false, the call returns true, and `getSelectedOption()` returns null. Had A been flagged and disabled without a refresh, `getSelectedOption()` would already return null because it skips disabled options. The refresh makes the data agree with that view.

Several comments have to follow. The class header currently says `updateSelection` "redraws the whole list". It should say that it redraws the changed rows, and it should mention that the owner can drive the selection from code. The listener field's javadoc should say that selection changes made from code never reach the listener, because someone reading only "taps then still change the selection" might expect the programmatic calls to notify too. The comment in `bindOption` about a disabled, flagged option drawing grey stays true, and I extend it to point at the refresh that drops such a flag.

I considered keeping a selected position as a field instead of using the flags. That would duplicate state already held in the shared option objects, and it would break the documented promise that the selection holds across rebinds through the objects themselves. It could also drift from the attribute's view of the same list. Scanning the list is cheap for the handful of options an attribute has.

A test should pin down several things. A tap still calls the listener exactly once, with the option still unselected at that moment. `setSelectedOption` never calls the listener and rejects both an unknown id and a disabled option without changing any flag. `setSelectedOption(null)` and `clearSelection()` leave no option flagged. `refreshAvailability` returns true only when a flagged option was disabled. After tapping B with A selected, only positions 0 and 1 receive change notifications, which an attached `AdapterDataObserver` can record.

@@ -3,8 +3,9 @@
  * them. The constructor takes the attribute's own option list, bindOption colors each card from
  * the option's enabled and selected flags, and a tap goes through onOptionClicked to the listener
  * and then to updateSelection. updateSelection clears the flag on every other option and redraws
- * the whole list. The selection is kept in the option objects themselves, so it holds across
- * rebinds.
+ * the rows whose look changes. The owner can also read, set or clear the selection from code and,
+ * after changing which options are enabled, drop a selection that is no longer available. The
+ * selection is kept in the option objects themselves, so it holds across rebinds.
  */
 package app.ui.adapters;
 
@@ -27,7 +28,8 @@
 
 public class AttributeOptionAdapter extends RecyclerView.Adapter<AttributeOptionAdapter.OptionViewHolder> {
     /**
-     * May stay null; taps then still change the selection but nobody is told.
+     * May stay null; taps then still change the selection but nobody is told. Selection changes
+     * made from code never reach it.
      */
     public OptionClickListener listener;
     public Context context;
@@ -48,6 +50,19 @@
         // visible through the attribute too.
         this.options = attribute.options;
         this.attribute = attribute;
+    }
+
+    /**
+     * Returns the option currently flagged selected, or null when nothing is selected. An option
+     * that is flagged but disabled is not reported, since it draws unselected and cannot be picked.
+     */
+    public AttributeOption getSelectedOption() {
+        for (AttributeOption option : this.options) {
+            if (option.isEnabled && option.isSelected) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,7 +103,7 @@
         }
 
         // Selected styling is applied only on top of the enabled look; a disabled option that is
-        // flagged selected still draws grey.
+        // flagged selected still draws grey until refreshAvailability drops its flag.
         if (option.isEnabled && option.isSelected) {
             viewHolder.cardView.setCardBackgroundColor(this.context.getResources().getColor(R.color.bestNumberColor));
             viewHolder.optionNameText.setTextColor(this.context.getResources().getColor(R.color.white));
@@ -114,24 +129,93 @@
     /**
      * Options are matched by term_id, and this method only clears flags, so the caller must set
      * the picked option's flag. For example, with A (id 1, selected) and B (id 2), tapping B sets
-     * B's flag, this loop clears A's, and every row is redrawn.
+     * B's flag, this loop clears A's, and only rows A and B are redrawn.
      */
     public final void updateSelection(AttributeOption selectedOption) {
+        for (int i = 0; i < this.options.size(); i++) {
+            AttributeOption option = this.options.get(i);
+            // The picked row is always redrawn, since its flag was set before this call; other rows
+            // are redrawn only when they lose the flag here.
+            if (option.term_id == selectedOption.term_id) {
+                notifyItemChanged(i);
+            } else if (option.isSelected) {
+                option.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Selects the option with the same term_id as the given one without telling the listener,
+     * for example to restore an earlier choice. Passing null clears the selection. Returns false
+     * and changes nothing when the option is not in this list or is disabled.
+     */
+    public boolean setSelectedOption(AttributeOption selectedOption) {
+        if (selectedOption == null) {
+            clearSelection();
+            return true;
+        }
+
+        int position = indexOfOption(selectedOption);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // The list's own instance is flagged, so the caller may pass a copy.
+        AttributeOption option = this.options.get(position);
+        if (!option.isEnabled) {
+            return false;
+        }
+
+        option.isSelected = true;
+        updateSelection(option);
+        return true;
+    }
+
+    /**
+     * Clears the selection without telling the listener and redraws only the rows that lose it.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < this.options.size(); i++) {
+            AttributeOption option = this.options.get(i);
+            if (option.isSelected) {
+                option.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Call after the enabled flags of the options have changed. Drops the selection from any
+     * option that is no longer enabled and redraws the list, since any row may have changed look.
+     * Returns true when a selection was dropped so the caller can update what depends on it.
+     */
+    public boolean refreshAvailability() {
+        boolean droppedSelection = false;
         for (AttributeOption option : this.options) {
-            if (option.term_id != selectedOption.term_id) {
+            if (!option.isEnabled && option.isSelected) {
                 option.isSelected = false;
-            }
-        }
-
-        // A full refresh is used because two rows change at once, the old selection and the new
-        // one.
+                droppedSelection = true;
+            }
+        }
+
         notifyDataSetChanged();
+        return droppedSelection;
     }
 
 
     @Override
     public int getItemCount() {
         return this.options.size();
+    }
+
+    private int indexOfOption(AttributeOption target) {
+        for (int i = 0; i < this.options.size(); i++) {
+            if (this.options.get(i).term_id == target.term_id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder {
